The receiver's onReceive does everything in one deeply nested body: it maps the HMS conversion type, collects the geofence ids, builds the event, hands it over, and tracks success in a separate marker variable that only decides whether the invalid-type error is logged. The conversion types and one error code are bare numbers. None of the translation can be checked without a whole broadcast and a live handler. Please restructure it so that the translation from HMS data to our event stands apart from the dispatch and can be tested alone. Events, log texts and their order must stay as they are.

The branch of onReceive that deals with a usable broadcast does four jobs in a row. It turns the conversion type into a GeofenceTransition, gathers the unique ids of the geofences that triggered, builds a GeofenceEvent with the location, and passes that to the handler. All of it sits several levels deep in one method, so the translation of HMS data, which is the point of this receiver, is hard to tell apart from the dispatch.

The awkward part is the local called handled. It starts as null, is set to HandleResult.HANDLED right after the handler call, and is compared with null further down to decide whether to log the invalid type. It never leaves the method. Its value is settled entirely by whether geofenceTransition is null, because the assignment lives inside the branch that tests exactly that. So two variables carry one fact, and a reader has to trace both to see that the second check is simply the opposite of the first.

The switch has a similar readability problem. Its cases are 1, 4 and 2, and only the assignment below each label says what the number means. The comparison with 10200 in the error branch is the same: the warning under it explains the code after the fact. These numbers are the contract between the location library and this class, so they deserve names in one spot.

The cost shows most in testing. The mapping from 4 to DWELL is a pure function of an int, yet today the only way to exercise it is to deliver an intent and observe what comes out at the far end, past a handler that is built lazily through getCursorHandler. The existing test does send broadcasts with a conversion extra of 4, and that must keep working unchanged, but it is a heavy tool for checking a table with three rows.

I want two static helpers, one that maps a conversion type to a transition and one that builds the event from a transition and the GeofenceData. Neither touches the receiver's instance state, so static says something true about them. I make them package-private instead of private because the test class lives in the same package and can then call them directly, while nothing outside the package gains a new entry point.

With those in place the dispatch branch becomes short: compute the transition, and if there is one, build the event and pass it to the handler, otherwise log. The null marker goes away, since a plain else says the same thing. This is equivalent as long as HandleResult.HANDLED is a real non-null constant, which it almost certainly is. If handle throws, the exception leaves the method before the error log in both forms. The HandleResult import then has no reader left in this class and goes too.

One alternative is a single helper that takes the GeofenceData and returns the finished event or null. I decide against it because it mixes the table lookup with the reading of the geofence list, and the mapping could then only be tested with a GeofenceData in hand. Another is to move the translation into a class of its own. That seems too much for two small functions with one user, and it would scatter the HMS knowledge that this receiver exists to contain.

For the numbers I use private constants holding the values already written here: 1 for enter, 2 for exit, 4 for dwell, and 10200 for the unavailable service. The library probably publishes names for these as well, but switching to them would tie this restructuring to checking that each one has the same value. Keeping the literal values makes it plain that nothing about the mapping moves.

Take a broadcast with conversion 4 whose triggering list holds a geofence with id "a", a null, and one with id "b". At present the switch sets DWELL, the null is filtered out, the loop yields the ids "a" and "b", the handler gets the event, and handled becomes HANDLED so no error is logged. Afterwards the mapping returns DWELL, the event is built with the same two ids and the same location, the handler receives it, and the else branch is not entered.

Take conversion 3 instead. Today no case matches, geofenceTransition stays null, handled stays null, and the error reads "Invalid transition type 3". Afterwards the default case returns null and the else branch logs that same text. The geofence list is not read for such a type in either form, so an unknown type combined with an absent list still ends in the log line and not in a failed check.

A few details need care while moving the code. The check on the converting geofence list keeps its message, "geoFencingEvent.convertingGeofenceList", so a failure there reads the same as before. The event is still assigned to a local before getCursorHandler is called, which means the handler is still not requested until the event has been built. The filtering, the presized list and the id order move over as they are. An empty list continues to produce an event with no ids; whether the handler wants such events is a separate question.

Tests should pin the table directly: 1 gives ENTER, 2 gives EXIT, 4 gives DWELL, and values such as 0, 3 and -1 give null, which guards against anyone later treating the numbers as combinable flags. A second case should build an event from data with a null among its geofences and expect only the remaining ids, in order. The broadcast tests stay as the check that the pieces are joined up. I also extend the comment at the top of the class to say that mapping and event building need no handler, since that is the property the new shape is meant to preserve.

@@ -4,7 +4,8 @@
  * logged and ends processing. Otherwise the conversion type is mapped to ENTER, DWELL or EXIT. For
  * a mapped type, the unique ids of the non-null triggering geofences and the triggering location
  * go into the event, which is handed to the handler held lazily by this receiver; an unmapped type
- * is only logged.
+ * is only logged. The mapping and the building of the event are static methods that need no handler,
+ * so they can be checked without sending a broadcast.
  */
 package pl.ixvenia.feature.shoppingmall.background.geolocation.hms;
 
@@ -25,12 +26,19 @@
 import o.GeofenceCursorHandler;
 import o.GeofenceEvent;
 import o.GeofenceTransition;
-import o.HandleResult;
 import o.LazyFactory;
 import o.LazyValue;
 import o.Log;
 
 public final class GeofenceTransitionHmsBroadcastReceiver extends BroadcastReceiver {
+
+    // Conversion types as HMS reports them.
+    private static final int CONVERSION_ENTER = 1;
+    private static final int CONVERSION_EXIT = 2;
+    private static final int CONVERSION_DWELL = 4;
+
+    // HMS error code for a geofence service that is not available.
+    private static final int ERROR_GEOFENCE_UNAVAILABLE = 10200;
 
     /**
      * Wraps GeofenceCursorSupplier, whose invoke builds a new GeofenceCursorHandler;
@@ -41,6 +49,39 @@
 
     private GeofenceCursorHandler getCursorHandler() {
         return (GeofenceCursorHandler) cursorHandlerLazy.getValue();
+    }
+
+    /** Maps an HMS conversion type to a transition; null when the type is unknown. */
+    static GeofenceTransition toTransition(final int conversion) {
+        switch (conversion) {
+            case CONVERSION_ENTER:
+                return GeofenceTransition.ENTER;
+            case CONVERSION_DWELL:
+                return GeofenceTransition.DWELL;
+            case CONVERSION_EXIT:
+                return GeofenceTransition.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds the event from the non-null triggering geofences and the triggering location. */
+    static GeofenceEvent toGeofenceEvent(final GeofenceTransition transition,
+                                         final GeofenceData geoFencingEvent) {
+        List<Geofence> triggerGeofences = geoFencingEvent.getConvertingGeofenceList();
+        Checks.checkNotNullExpressionValue(triggerGeofences, "geoFencingEvent.convertingGeofenceList");
+
+        // Null geofences are skipped, so a list of three with one null yields two ids.
+        Iterable<Geofence> geofences = CollectionUtils.filterNotNull(triggerGeofences);
+        // Presized from the filtered geofences, with 10 passed as the fallback capacity.
+        ArrayList<String> geofenceUids =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(geofences, 10));
+        for (Geofence geofence : geofences) {
+            geofenceUids.add(geofence.getUniqueId());
+        }
+
+        Location location = geoFencingEvent.getConvertingLocation();
+        return new GeofenceEvent(transition, geofenceUids, location);
     }
 
     @Override
@@ -63,54 +104,19 @@
                     .concat("Error: ",
                         (Object) CommonStatusCodes.getStatusCodeString(geoFencingEvent.getErrorCode())));
 
-                if (geoFencingEvent.getErrorCode() == 10200) {
+                if (geoFencingEvent.getErrorCode() == ERROR_GEOFENCE_UNAVAILABLE) {
                     logger.warn("Geofence not available! Google why?!");
                 }
 
             } else {
 
-                // Stays null unless a transition was mapped and handled, which drives the error
-                // log below.
-                HandleResult handled = null;
-
-                // Map the HMS conversion type to a transition; unknown types stay null
-                GeofenceTransition geofenceTransition = null;
-                switch (geoFencingEvent.getConversion()) {
-
-                    case 1:
-                        geofenceTransition = GeofenceTransition.ENTER;
-                        break;
-                    case 4:
-                        geofenceTransition = GeofenceTransition.DWELL;
-                        break;
-                    case 2:
-                        geofenceTransition = GeofenceTransition.EXIT;
-                        break;
-                }
+                GeofenceTransition geofenceTransition = toTransition(geoFencingEvent.getConversion());
 
                 if (geofenceTransition != null) {
-                    List<Geofence> triggerGeofences = geoFencingEvent.getConvertingGeofenceList();
-                    Checks.checkNotNullExpressionValue(triggerGeofences, "geoFencingEvent.convertingGeofenceList");
-
-                    // Null geofences are skipped, so a list of three with one null yields two ids.
-                    Iterable<Geofence> geofences = CollectionUtils.filterNotNull(triggerGeofences);
-                    // The list is presized from the filtered geofences, with 10 passed as the
-                    // fallback capacity.
-                    ArrayList<String> geofenceUids =
-                            new ArrayList<>(CollectionUtils.collectionSizeOrDefault(geofences, 10));
-                    for (Geofence geofence : geofences) {
-                        geofenceUids.add(geofence.getUniqueId());
-                    }
-
-                    Location location = geoFencingEvent.getConvertingLocation();
-
-                    GeofenceEvent geofenceEvent = new GeofenceEvent(geofenceTransition, geofenceUids, location);
+                    GeofenceEvent geofenceEvent = toGeofenceEvent(geofenceTransition, geoFencingEvent);
                     getCursorHandler().handle(geofenceEvent);
-                    handled = HandleResult.HANDLED;
-                }
-
-                // Reached with null only for a conversion type other than 1, 2 or 4.
-                if (handled == null) {
+                } else {
+                    // Reached only for a conversion type other than enter, exit or dwell.
                     Log.LOGGER.error(o.Checks
                         .concat("Invalid transition type ", Integer.valueOf(geoFencingEvent.getConversion())));
                 }
